On the support contact screen, every tap on a contact row queues a new confirmation Toast. Tapping several rows quickly, or the same row twice, makes the messages play one after another. The last confirmation can appear well after the clipboard already holds that value, and an earlier message can still be showing while the clipboard holds something else. The three row handlers are also near-identical copies of one another. Tapping should show only the confirmation for the value just copied, replacing any earlier one at once. The copied values and message texts should stay exactly as they are.

Today `onCreate` looks up three rows as `LinearLayout`s and gives each its own lambda. Each lambda calls `Base.CopyText` with a fixed string and then fires `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The activity keeps no reference to any of those toasts, so nothing can withdraw one once it is shown. Toasts from one app are shown in turn, not in place of each other. Each new tap therefore lines up behind whatever is still pending.

Take a quick tap on the WeChat row, then the QQ row, then the email row. Under the present lines the clipboard ends up holding the email value. The screen, though, first shows "微信号已复制" for its full short duration, then "QQ号码已复制", and only then "邮箱已复制". For most of that time the confirmation names a value that is no longer on the clipboard. Tapping one row five times in a row likewise shows "微信号已复制" five times in sequence.

I want the confirmation to reflect only the latest tap. The activity will hold the toast it last showed in a `copyToast` field. Before showing a new one it cancels that toast if there is one, then creates and shows the new toast and remembers it. With the new lines, the same WeChat, QQ, email sequence cancels the first two toasts as each next tap comes in. "邮箱已复制" then shows straight away, matching the clipboard.

There is another approach: keep one Toast and call `setText` on it. I prefer cancel-and-recreate. Reusing a toast after its duration has passed is unreliable across platform versions, and `makeText` is already the pattern this file uses. Cancelling a toast that has already finished is harmless. A null check covers the first tap, before any toast exists.

While I am changing how confirmations are shown, I also want to fold the three copy-pasted lambdas into one `bindCopyRow(rowId, value, message)` helper. Otherwise the cancel logic would have to appear three times. Each row becomes one call that carries its id, its fixed value and its message text. The strings stay character for character what they are now: "SupportDeskDemo", the email string, "10000001", and the three Chinese confirmation texts. The comment that a contact detail is changed by editing the string passed here stays true, so I keep it and move it above the three calls. The showing itself goes into `showCopyToast(message)`, so that both the cancel and the remembering live in one place.

The helper finds the row as a plain `View`, not a `LinearLayout`. Only `setOnClickListener` is needed, and that is defined on `View`. The lookup will also no longer throw a `ClassCastException` if the layout ever wraps a row in a different container. This means swapping the `LinearLayout` import for `android.view.View`. Nothing else in the file uses `LinearLayout`. If an id were missing from the layout, the call on a null row would fail just as it does today, so that behaviour does not change.

Nothing outside the activity changes. It is still started by a bare Intent from the support index screen and from the future-mail index fragment, and it takes no extras. The toolbar setup and the insets listener stay as they are. The file's opening comment says the screen "keeps no state". That stops being strictly true once the activity remembers the last toast, so I will reword it to mention that one piece of state and why it is kept. I will not cancel the toast when the activity is destroyed. A user who copies a value and immediately presses Back should still see the confirmation.

A test, for instance under Robolectric, should check three things. Tapping each row puts exactly its own value on the clipboard. After tapping two different rows in quick succession, the latest toast's text is the second row's message. The earlier toast has been cancelled, not left queued. Tapping the same row twice should leave one live toast, not two.

@@ -1,14 +1,14 @@
 /*
  * Shows support contact options. Tapping any of the three rows copies a fixed contact value to the
  * clipboard through Base.CopyText and confirms with a short Toast naming what was copied. The
- * screen makes no network requests and keeps no state, and the toolbar's navigation button acts as
- * Back.
+ * screen makes no network requests and keeps no state beyond the confirmation currently showing,
+ * which a later tap cancels and replaces. The toolbar's navigation button acts as Back.
  */
 package com.valvinor.capsule.support;
 
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -26,6 +26,9 @@
 public class SupportContactActivity extends AppCompatActivity {
 
     private final String TAG = "联系客服";
+    // The confirmation last shown, cancelled before the next one so that rapid taps replace the
+    // message instead of queuing behind it.
+    private Toast copyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +49,34 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // 点击复制联系方式
-        LinearLayout wechat = findViewById(R.id.layout_support_contact_wechat);
-        LinearLayout email = findViewById(R.id.layout_support_contact_email);
-        LinearLayout qq = findViewById(R.id.layout_support_contact_qq);
-        // Each row's handler copies only its own hard-coded value. Changing a contact detail means
-        // editing the string passed here.
-        wechat.setOnClickListener(v -> {
-            Base.CopyText(SupportContactActivity.this, "SupportDeskDemo");
-            Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
-        });
-        email.setOnClickListener(v -> {
-            Base.CopyText(SupportContactActivity.this, "support@mail.example");
-            Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show();
-        });
-        qq.setOnClickListener(v ->{
-            Base.CopyText(SupportContactActivity.this, "10000001");
-            Toast.makeText(this, "QQ号码已复制", Toast.LENGTH_SHORT).show();
+        // Each row copies only its own hard-coded value. Changing a contact detail means editing
+        // the string passed here.
+        bindCopyRow(R.id.layout_support_contact_wechat, "SupportDeskDemo", "微信号已复制");
+        bindCopyRow(R.id.layout_support_contact_email, "support@mail.example", "邮箱已复制");
+        bindCopyRow(R.id.layout_support_contact_qq, "10000001", "QQ号码已复制");
+    }
+
+    /**
+     * Makes the row with the given id copy value to the clipboard when tapped and confirm with
+     * message.
+     */
+    private void bindCopyRow(int rowId, String value, String message) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(v -> {
+            Base.CopyText(SupportContactActivity.this, value);
+            showCopyToast(message);
         });
     }
+
+    /**
+     * Shows message as a short Toast, first cancelling any confirmation left from an earlier tap
+     * so that only the latest one is displayed.
+     */
+    private void showCopyToast(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
